Both equalizers on the global session take the stored band levels exactly as saved. There is no way to lift or lower a whole curve at once. A user who wants the current preset a little louder or quieter must edit every band and save a new preset. Users want an overall preamp offset in millibels, set separately for the main equalizer and the surround equalizer, and added to every stored band when the service applies it. Shifted levels must stay inside the range the device's equalizer accepts. With no offset stored, behaviour must stay exactly as it is today.

Today updateEqualizer and updateSurround handle band levels the same way. After building or rebuilding their Equalizer, and after the "on_off_equalizer" check and the null-Eq check, each walks the stored Eq's band array and calls setBandLevel(i, eq.getBandLevels()[i]) on its own instance. Only then does it enable the effect. The service applies whatever levels the activating Eq holds, and nothing sits between the stored value and the engine.

That is why the option is missing. The Eq object is the only source of levels. Any overall change to loudness or tilt means rewriting the Eq itself. For a booster-style app, a global gain trim is a common control. Lifting the whole curve by a few decibels should not need a new preset.

I want a per-equalizer offset in millibels, read from Hawk next to the existing loose keys such as "bass", "vitualizer" and "on_off_equalizer". Those keys are plain string literals, so I use string keys too: "eq_preamp" for the main equalizer and "surround_preamp" for the surround one. I give them private constants so the key text appears once. They are new keys, and no saved data depends on them yet. Both default to 0 through Hawk.get(key, 0), the same unboxing pattern updateBass uses for "bass".

Why two keys and not one? Both equalizers are created on session 0, so they sit in the same global chain. One shared offset applied to both would double the gain whenever both are enabled. Keeping the offsets apart lets the UI trim each curve on its own. It also maps onto the two existing change events. Whoever saves the main offset can post EqualizerChangedEvent, and whoever saves the surround offset can post SurroundChangedEvent. Both handlers already exist and call just the matching update, so I need no new event type and no new subscription.

The arithmetic goes in one small helper that both loops use. It takes the target Equalizer, the stored level and the offset, and returns the adjusted short. If the offset is nonzero, it adds the offset in int arithmetic so the sum cannot overflow a short. It then clamps the result to target.getBandLevelRange(), whose first element is the minimum and second the maximum. Clamping against the engine's own reported range is better than inventing fixed limits. The range is a device property, and the Equalizer instance is the right thing to ask.

A zero offset gets a deliberate early return. If the helper clamped every time, a stored level outside the device range would quietly be clamped where today it goes to the engine unchanged. That would change behaviour for users who never touch the new option. The task asks that nothing change without an offset. So with a zero offset the helper returns the level untouched, and whatever the engine does with that value stays as it is.

Here is an example with a device range of -1500 to 1500. A stored band level of 1200 with no offset is still set as 1200, now and afterwards. With "eq_preamp" at 500, the sum is 1700, which is clamped to 1500. A band at -300 becomes 200. With "eq_preamp" at -2000, a band at 400 gives -1600, which is clamped to -1500.

The surround path behaves the same way. Take a stored surround Eq with bands 0, 600 and -200 and "surround_preamp" at 300. Today the engine gets 0, 600 and -200. Afterwards it gets 300, 900 and 100, all inside the range, so no clamping happens. The PresetReverb part does not change. The preset still comes from eq.getPreset(), and both effects are still enabled only after the bands and the preset are set.

The offset is read only after the existing early returns. If "on_off_equalizer" is false, or the activating Eq is null, the update disables the effect and returns before the offset is looked at. An offset alone never enables anything, and switching it off still wins. The priority logic above the band loop is untouched. A change event sent for an offset therefore goes through the same rebuild-or-keep decision as any other change. In particular, when IS_ON_OFF is false and the equalizer's priority is not above the surround's, a fresh higher priority is drawn, as happens today for any EqualizerChangedEvent.

Error handling stays inside the existing try blocks. getBandLevelRange can throw from the engine like setBandLevel can. If it does, the catch at the end of each update prints the stack trace, and the remaining bands are left unset. The effect keeps its previous enabled state, which is exactly what the loop comment already describes. I extend that comment to mention the offset instead of adding a second error path. I also log the offset next to the existing log line, so a trace shows which trim was applied. It uses the same tag as the other log calls.

Some comments need updating because they would otherwise become incomplete. The class header describes what the service applies, so it gets a sentence about the two offset keys and the clamping. The updateSurround doc says it mirrors updateEqualizer, so it gets a note that the mirror includes the offset, with its own key. The loop comment in updateEqualizer currently speaks of band i going straight to device band i, which will no longer be literally true once a nonzero offset is set.

No caller needs to change. MainApplication starts the service in the foreground, and Receiver targets it by component. Neither relies on the band-level path, and neither sees any new public surface. The existing test drives onDestroy, which still saves both priorities, unregisters and releases the effects exactly as before. The new constants and the helper are private.

A test should fix a few things. A zero offset must pass stored levels through unchanged, including one outside the reported range. A positive offset must add to each band and clamp at the reported maximum. A negative offset must clamp at the reported minimum. The surround update must use its own key and ignore "eq_preamp". With "on_off_equalizer" false, the offset must have no effect at all, and the effect must stay disabled. A mocked Equalizer reporting a range of -1500 to 1500 is enough to check the 1200 plus 500 giving 1500 case and the -300 plus 500 giving 200 case.

@@ -5,6 +5,9 @@
  * Every update first builds its effect if it is missing, then disables it when "on_off_equalizer"
  * is false, and otherwise applies the stored values. The two equalizer priorities are saved in
  * onDestroy and read back in onCreate, and all effects are released there.
+ * Each equalizer's stored band levels can be shifted by its own preamp offset in millibels, read
+ * from "eq_preamp" and "surround_preamp"; a nonzero offset is clamped to the range the engine
+ * reports for that equalizer.
  */
 package com.miralor.bassbooster.equalizerpro.service;
 
@@ -40,6 +43,13 @@
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
     private PresetReverb presetReverb;
+    /**
+     * Hawk keys for the preamp offsets, in millibels, added to every stored band level of the main
+     * and the surround equalizer. Both default to 0, which leaves the stored levels as they are.
+     * Saving a new offset is expected to be followed by the matching change event.
+     */
+    private static final String KEY_EQUALIZER_PREAMP = "eq_preamp";
+    private static final String KEY_SURROUND_PREAMP = "surround_preamp";
     /**
      * Starts at 99, so the first raised priority is 100, above the fixed 99 given to the reverb,
      * bass and virtualizer effects.
@@ -182,11 +192,13 @@
                 equalizer.setEnabled(false);
                 return;
             }
-            // Band i of the stored Eq goes to device band i; an exception from the engine or a
-            // null array is caught below, leaving later bands unset and the enabled state
-            // unchanged.
+            // Band i of the stored Eq goes to device band i, shifted by the stored preamp; an
+            // exception from the engine or a null array is caught below, leaving later bands
+            // unset and the enabled state unchanged.
+            int preamp = Hawk.get(KEY_EQUALIZER_PREAMP, 0);
+            Log.e("VolumePlayerService", "updateEqualizer: preamp=" + preamp);
             for (short i = 0; i < eq.getBandLevels().length; i++) {
-                equalizer.setBandLevel(i, eq.getBandLevels()[i]);
+                equalizer.setBandLevel(i, adjustedBandLevel(equalizer, eq.getBandLevels()[i], preamp));
             }
             equalizer.setEnabled(true);
         }catch (Exception ex){
@@ -198,7 +210,8 @@
     /**
      * Mirrors updateEqualizer for the second Equalizer, drawing its raised priority from the same
      * counter and comparing it against equalizerPriority; the PresetReverb is built once at
-     * priority 99 and is switched on and off together with that equalizer.
+     * priority 99 and is switched on and off together with that equalizer. Its band levels are
+     * shifted by the "surround_preamp" offset, independently of the main equalizer's offset.
      */
     private void updateSurround() {
         try {
@@ -244,8 +257,10 @@
                 surroundEqualizer.setEnabled(false);
                 return;
             }
+            int preamp = Hawk.get(KEY_SURROUND_PREAMP, 0);
+            Log.e("VolumePlayerService", "updateSurround: preamp=" + preamp);
             for (short i = 0; i < eq.getBandLevels().length; i++) {
-                surroundEqualizer.setBandLevel(i, eq.getBandLevels()[i]);
+                surroundEqualizer.setBandLevel(i, adjustedBandLevel(surroundEqualizer, eq.getBandLevels()[i], preamp));
             }
             // The stored Eq's preset number selects the reverb preset; both effects are enabled
             // only after the bands and preset are set.
@@ -260,6 +275,26 @@
 
 
     /**
+     * Returns the stored level shifted by preamp millibels. A zero preamp returns the level
+     * untouched, so levels reach the engine exactly as stored; otherwise the shifted level is
+     * clamped to the band level range the target reports, e.g. 1200 + 500 gives 1500 on a
+     * -1500..1500 device and -300 + 500 gives 200.
+     */
+    private short adjustedBandLevel(Equalizer target, short level, int preamp) {
+        if (preamp == 0) {
+            return level;
+        }
+        short[] range = target.getBandLevelRange();
+        int shifted = level + preamp;
+        if (shifted < range[0]) {
+            shifted = range[0];
+        } else if (shifted > range[1]) {
+            shifted = range[1];
+        }
+        return (short) shifted;
+    }
+
+    /**
      * Builds the BassBoost once at priority 99 and sets its strength from the stored "bass" value,
      * scaled by 1000/15 with integer arithmetic: 15 gives 1000, and 7 gives 7000/15 = 466.
      */
